An eBuy opportunity's Q&A deadline is stored as a date and time, but an update can only supply a bare ISO date. Every deadline therefore lands on midnight, and anything else fails with a raw DateTimeParseException. Let the update take an optional time of day, 24-hour or AM/PM, and month-first dates such as 05/10/2024, ignoring surrounding spaces. Bare ISO dates must still mean 00:00, and blank values must still clear the field. Impossible dates, unknown layouts and values with a time zone should be refused with an OpportunityException that quotes the value, before anything is saved.

The stored Q&A deadline has room for a time, because setQaDeadline receives the result of atStartOfDay, which is a LocalDateTime. The request carries the deadline as text, and the only thing done with that text is LocalDate.parse. So the time part is always 00:00, whatever the real cut-off is. A deadline that closes at five in the afternoon is recorded as having closed seventeen hours earlier.

The failure side is just as awkward. LocalDate.parse accepts the ISO form and nothing else, so "2024-05-10T17:00" and "05/10/2024" both raise DateTimeParseException. That is an unchecked exception about parser positions. A few lines earlier, missing details are reported as an OpportunityException with a readable sentence, and a bad deadline deserves the same treatment.

Two inputs show the difference. For "2024-05-10" the present line gives 2024-05-10T00:00, and the new code must give exactly that, since callers rightly send it today. For "05/10/2024 5:00 PM" the present line throws at the first characters. The new code reads it as 2024-05-10T17:00 and passes that to setQaDeadline.

I keep a fixed list of layouts rather than one clever pattern with many optional parts. The list starts with ISO_LOCAL_DATE, which is the formatter LocalDate.parse uses by default, so bare dates behave as they do now. ISO_LOCAL_DATE_TIME follows for the form with a T. The remaining entries are the ISO date with a space before the time, and the month-first date alone or with a time.

Times come in two styles, 24-hour and AM/PM, and I support both after either date style. Otherwise the error message would need a small table to explain which date goes with which clock. The AM/PM marker is matched without regard to case, and the space before it is optional, so "5:00pm" works. I fix the locale to Locale.US so that the marker does not depend on the server's default locale.

Slash dates are ambiguous in general, so the order has to be stated. Month first is the sensible reading for these opportunities, whose source is a US government system, and the constant's comment says so. A time without a marker is read on the 24-hour clock, so "05/10/2024 5:00" means five in the morning. I prefer that to guessing at the afternoon.

Strict resolving matters here. A formatter built from a pattern resolves smartly by default, and would quietly turn "02/30/2024" into the last day of February. A deadline shifted without notice is worse than a refusal, so the pattern formatters use ResolverStyle.STRICT. That also is why the year is written as uuuu, since yyyy is year-of-era and does not resolve strictly without an era.

I want two different messages, one for a value in no known layout and one for a value that has a known layout but names an impossible date or time. Catching the exception from each formatter in turn cannot separate the two cases. parseUnresolved can, because it checks the layout only and leaves the values alone. Given a ParsePosition, it also tells me whether the whole text was consumed, which I need because it is content with a prefix.

That prefix check is what makes trying the list in order safe. "2024-05-10T17:00" fits ISO_LOCAL_DATE for its first ten characters, but the position stops short of the end, so the next formatter gets its turn. "05/10/2024 5:00 PM" likewise leaves the marker unread under the 24-hour layout and falls through to the AM/PM one. Once a layout consumes the whole text, that formatter decides the outcome. "05/10/2024 17:00 PM" therefore ends as an invalid time, because 17 is not an hour on the twelve-hour clock.

For the actual value I use parseBest with LocalDateTime first and LocalDate second. A layout with a time yields the former, a bare date the latter, and the bare date becomes the start of its day. This keeps a single list instead of separate ones for dates and date-times. It also keeps the midnight rule in one visible place.

Values with an offset or a zone, such as "2024-05-10T21:00:00Z", stay refused. The stored LocalDateTime holds no zone, so accepting one means either dropping it or converting to a zone that nothing here states. Both could move the deadline by hours without anyone noticing. The message says outright that the time has to come without a time zone.

The parse moves out of applyRequestToDetails and happens in performUpdate just before the details are touched. Today the bad value is discovered on the last assignment, when the other fields of the details object are already overwritten in memory, although updateOpportunityDetails has not run yet. Parsing first leaves the object alone on failure. I put it after the lookup so that missing details are still the first thing reported. The checks for a missing request and id stay in verifyRequest, whose comment I extend so that nobody expects the deadline to be checked there.

Null and blank keep clearing the stored deadline, in line with the rule that every field is overwritten. A bare date also replaces whatever time was stored before with 00:00, which is the present meaning of such a value. A client that only offers a date picker will therefore still write midnight, and it has to start sending the time to benefit. Surrounding whitespace is stripped, since a pasted trailing space is no reason to reject a deadline. The factory that takes this service as a constructor argument has nothing to adapt to.

Tests should pin "2024-05-10" to midnight, null and blank to a cleared field, and "2024-05-10T17:00", "2024-05-10 17:00" and "05/10/2024 5:00 PM" to the same moment. "12:00 AM" and "12:00 PM" deserve a case each, as they are easy to swap. On the refusing side, "02/30/2024", "next Friday" and a value ending in Z should each give an OpportunityException quoting the input, with updateOpportunityDetails never called. Clients that catch DateTimeParseException, if there are any, still have to be checked, because they will now get the other type.

@@ -6,6 +6,9 @@
  * opportunities or changing their type through this service always throws, and title validation is
  * skipped. Inserting and updating the opportunity itself is delegated to the eBuy details
  * repository.
+ *
+ * The Q&A deadline arrives as text and may carry a time of day. Text that cannot be read as a
+ * deadline ends the update with an OpportunityException before anything is written.
  */
 package com.calvitra.ebuy.service;
 
@@ -31,7 +34,16 @@
 import com.calvitra.nextgen.util.EntityUtils;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -39,6 +51,20 @@
 
 @Service
 public class OpportunityDetailsEbuyService extends NextGenOpportunityService<EbuyRequest> {
+
+    /**
+     * Layouts accepted for the Q&amp;A deadline. Slash dates are month first, and a time without an
+     * AM/PM marker is on the 24-hour clock. No layout takes an offset or zone, because the stored
+     * deadline has none. A text fits at most one of them completely.
+     */
+    private static final List<DateTimeFormatter> QA_DEADLINE_FORMATS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            qaDeadlineFormat("uuuu-MM-dd H:mm[:ss]"),
+            qaDeadlineFormat("uuuu-MM-dd h:mm[:ss][ ]a"),
+            qaDeadlineFormat("M/d/uuuu"),
+            qaDeadlineFormat("M/d/uuuu H:mm[:ss]"),
+            qaDeadlineFormat("M/d/uuuu h:mm[:ss][ ]a"));
 
     private final OpportunityDetailsEbuyRepository opportunityDetailsEbuyRepository;
     private final ProposalDetailsEbuyRepository proposalDetailsEbuyRepository;
@@ -81,7 +107,7 @@
     @Override
     protected void verifyRequest(EbuyRequest request) {
         // Only presence is checked here; whether the id exists shows up only when performUpdate
-        // loads the details.
+        // loads the details, and the Q&A deadline is read there as well.
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
         }
@@ -113,9 +139,12 @@
                 .getOpportunityDetailsByOpportunityId(workspaceId, request.getId())
                 .orElseThrow(() -> new OpportunityException("eBuy opportunity details not found"));
 
+        // Read the deadline first, so that a bad one leaves the details object untouched.
+        LocalDateTime qaDeadline = parseQaDeadline(request.getQaDeadline());
+
         // The details object is changed in place and written back before the base-class update
         // below.
-        applyRequestToDetails(request, existingDetails);
+        applyRequestToDetails(request, qaDeadline, existingDetails);
         opportunityDetailsEbuyRepository.updateOpportunityDetails(existingDetails);
 
         // updateUserFieldsOnly comes from the base class; its result supplies the estimated value
@@ -130,9 +159,11 @@
 
     /**
      * Every field is overwritten, so a null in the request clears the stored value rather than
-     * keeping it.
-     */
-    private void applyRequestToDetails(EbuyRequest request, OpportunityDetailsEbuyDTO details) {
+     * keeping it. The Q&amp;A deadline is passed separately because the request holds it only as
+     * text; a null deadline clears the stored one too.
+     */
+    private void applyRequestToDetails(EbuyRequest request, LocalDateTime qaDeadline,
+                                       OpportunityDetailsEbuyDTO details) {
         details.setUPiid(request.getUPiid());
         details.setFollowOnRequirement(request.getFollowOnRequirement());
         details.setPreviousRfiInfo(request.getPreviousRfiInfo());
@@ -146,9 +177,68 @@
         details.setCompetitionType(request.getCompetitionType());
         details.setNaicsCode(request.getNaicsCode());
         details.setContractVehicle(request.getContractVehicle());
-        // A non-blank Q&A deadline must be an ISO yyyy-MM-dd date and becomes that day at 00:00.
-        // Other formats throw DateTimeParseException, and a blank or null value clears the field.
-        details.setQaDeadline(request.getQaDeadline() != null && !request.getQaDeadline().isBlank() ? LocalDate.parse(request.getQaDeadline()).atStartOfDay() : null);
+        details.setQaDeadline(qaDeadline);
+    }
+
+    /**
+     * Reads the Q&amp;A deadline in any of the accepted layouts, ignoring surrounding whitespace.
+     *
+     * @return the deadline, or null if the text is null or blank
+     * @throws OpportunityException if the text has no accepted layout or names an impossible date
+     *                              or time
+     */
+    private static LocalDateTime parseQaDeadline(String text) throws OpportunityException {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String deadline = text.strip();
+        for (DateTimeFormatter format : QA_DEADLINE_FORMATS) {
+            if (hasLayout(format, deadline)) {
+                return resolveQaDeadline(format, deadline);
+            }
+        }
+        throw new OpportunityException("Q&A deadline '" + deadline + "' is not in a supported format. "
+                + "Use a date such as 2024-05-10 or 05/10/2024, optionally followed by a time such as "
+                + "17:00 or 5:00 PM, without a time zone.");
+    }
+
+    /**
+     * Tells whether the whole text is laid out as the format asks. The values themselves are not
+     * checked, so February 30 still passes here.
+     */
+    private static boolean hasLayout(DateTimeFormatter format, String deadline) {
+        ParsePosition position = new ParsePosition(0);
+        // parseUnresolved is content with a matching prefix, hence the check of the end position.
+        return format.parseUnresolved(deadline, position) != null
+                && position.getIndex() == deadline.length();
+    }
+
+    /**
+     * Turns a text of the right layout into the deadline. A date without a time becomes that day at
+     * 00:00.
+     */
+    private static LocalDateTime resolveQaDeadline(DateTimeFormatter format, String deadline)
+            throws OpportunityException {
+        try {
+            TemporalAccessor parsed = format.parseBest(deadline, LocalDateTime::from, LocalDate::from);
+            return parsed instanceof LocalDateTime
+                    ? (LocalDateTime) parsed
+                    : ((LocalDate) parsed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new OpportunityException("Q&A deadline '" + deadline + "' is not a valid date or time.");
+        }
+    }
+
+    /**
+     * Builds a strict format, so that an impossible date is refused instead of being moved to the
+     * end of the month. The fixed locale keeps AM and PM independent of the server's default.
+     */
+    private static DateTimeFormatter qaDeadlineFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.US)
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     @Override
